Saldo snapshots can be corrected after a trading day is deleted, but there is no matching correction for a deposit or withdrawal. If a deposit/withdrawal entry is removed, its snapshot and every later snapshot of the account keep the old amount, so the saldo chart stays wrong from that point on. Removing a deposit/withdrawal should shift those snapshots the same way a deleted trading day does.

The class records one snapshot per opening deposit, per trading day and, for deposits and withdrawals, per dpwd entry; DPWDFragment calls create with trading_day_id 0 and the entry's id, so such rows have a NULL trading_day_id. The only correction path is deleteHistoryByTradingDay, which adds tradePrevNeg to every row of the session account whose trading_day_id is at least the given id. Because the comparison is on trading_day_id, dpwd rows never match it, and there is no way at all to correct the history when a dpwd entry itself goes away. The snapshots written after a removed deposit therefore stay inflated forever.

I cannot reuse the trading-day approach of comparing ids, because a dpwd id says nothing about its position relative to trading days; they come from different tables. What does order every snapshot of an account is created_at, which create fills with the current time for every row. So the new correction, deleteHistoryByDpwd(long dpwdID, double amountNeg), takes the created_at of the snapshot belonging to that dpwd entry and adds amountNeg to every snapshot of the session account created at or after that moment. That covers the dpwd row itself plus later trading-day and dpwd snapshots. I keep the same shape as the existing method: a single UPDATE built as a string, the account taken from session.getAccountID(), the value wrapped in parentheses so a negative number reads cleanly, and the connection left open just like deleteHistoryByTradingDay does.

The start point comes from a scalar subquery with MIN(created_at), restricted to the same account. If there is no snapshot for that dpwd id, MIN yields NULL, the comparison is never true, and nothing changes, which is the safe outcome. MIN also keeps things deterministic if more than one row ever carried the same dpwd_id. A snapshot created in the very same millisecond as the dpwd row but before it would also be shifted; that is practically impossible since they come from separate user actions. The header comment only mentions the trading-day correction, so it needs a sentence about the new one. Nothing existing changes: create, getDataByDateRange and deleteHistoryByTradingDay keep their behaviour, so every current caller is unaffected. A test should pin down that earlier snapshots stay put, the dpwd row and later rows shift, an unknown dpwd id leaves everything alone, and another account's rows are untouched.

An example: snapshots at created_at 1000, 2000 and 3000 with saldo 100, 600 and 650, where the 2000 row has dpwd_id 3 for a 500 deposit. Today there is no way to undo that deposit in history and the chart keeps showing 600 and 650. With deleteHistoryByDpwd(3, -500) the subquery returns 2000, the rows at 2000 and 3000 become 100 and 150, and the 1000 row stays 100. Calling it with dpwd id 9, which has no snapshot, leaves all three rows at 100, 600 and 650.

The caller that deletes a dpwd entry still has to call this with the negated amount, mirroring how DBTradingDay passes tradePrevNeg; that wiring is outside this class.

@@ -2,7 +2,9 @@
  * Keeps saldo snapshots per account for charts. DBAccount.create adds one for the opening deposit,
  * and DBTradingDay adds one per trading day. Range reads and corrections use the account id held
  * in Session, not a parameter. When a trading day is deleted, deleteHistoryByTradingDay shifts
- * that day's snapshot and every later one by the removed profit.
+ * that day's snapshot and every later one by the removed profit. When a deposit/withdrawal is
+ * deleted, deleteHistoryByDpwd shifts its snapshot and every snapshot created at or after it
+ * by the removed amount.
  */
 package com.zensarel.trading.manager.database;
 
@@ -97,6 +99,26 @@
 
     }
 
+    /**
+     * Adds amountNeg to saldo on every row of the session's account created at or after the
+     * snapshot whose dpwd_id is dpwdID. Ordering uses created_at, because dpwd rows carry no
+     * trading_day_id. If no snapshot has that dpwd_id, nothing changes.
+     */
+    public void deleteHistoryByDpwd(long dpwdID,double amountNeg){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Example: snapshots at created_at 1000, 2000 (dpwd 3) and 3000 with saldo 100, 600 and
+        // 650. Deleting dpwd 3 with amountNeg -500 gives 100, 100 and 150.
+        long accountID = session.getAccountID();
+        String query = "UPDATE "+table+" SET "+column[3]+"=("+column[3]+"+("+amountNeg+"))  " +
+                "WHERE "+column[0]+"="+accountID+" AND "+column[4]+">=" +
+                "(SELECT MIN("+column[4]+") FROM "+table+" WHERE "+column[2]+"="+dpwdID+
+                " AND "+column[0]+"="+accountID+")";
+
+        db.execSQL(query);
+
+    }
+
     @Override
     public String getTable() {
         return table;
